The candidate list shows every candidate the screen has loaded, and there is no way to narrow it down. With a long list, finding one person by role, name, place or their CDN number means scrolling through everything. The list should be able to show only the candidates whose designation, name, location or shown CDN id contains some search text, ignoring case, and show everything again when the text is emptied. Tapping, reading the tapped candidate and deleting by position must keep working on whatever rows are on screen.

Today the adapter keeps a single `list` of `ModelFirm` items, and that list is exactly what the RecyclerView draws. `addData` appends and calls `notifyDataSetChanged`, `clear` empties it, `deleteItem` removes by index, and `model(position)` hands back the item behind a position reported through `onJobClick`. Each row shows four things: designation, user name, location, and the id formatted as `CDN` followed by `getId()`. Nothing in the class can hide a row, so any search has to happen before items reach the adapter. That would force the screen to keep its own copy of the data and to reload the adapter on every keystroke.

I want the adapter to own the filtering, because it already knows which fields a row displays and how the id is labelled. I will keep two lists. A new `allItems` holds every item the caller has added, in order. The existing `list` becomes the rows currently shown, which are the items of `allItems` that match the current query, in the same order. Keeping `list` as the shown list means `getItemCount`, `onBindViewHolder` and `model` need no change in their logic. Positions from `getLayoutPosition()` already index what is drawn, so `model(position)` keeps returning the tapped row.

The caller sets the search text through one public method, `setFilter(String)`. It stores the text trimmed and lower-cased with `Locale.ROOT`, or the empty string if it gets null, and rebuilds `list` from `allItems`. It then calls `notifyDataSetChanged`, in the same style as the other mutators. An empty query matches everything. The query starts as `""`, so a caller that never filters, like the seekers fragment that clears the adapter and then adds candidates one by one, sees exactly what it sees today.

Matching looks at the same four things the row shows. A small `containsQuery(Object)` helper returns false for null and otherwise checks whether the lower-cased `toString()` of the value contains the query. I take `Object` because I only know that the getter results are accepted by `setText`. They are probably strings, but this way the code does not rest on that. For the id I pull the existing `String.format("CDN%s", model.getId())` into a private `idLabel` helper. The bind uses it, and matching uses it too, so a user who types what they see on the row, such as "cdn42", finds that row. The comment above the bind about an id of 42 showing CDN42 stays true.

`addData` now appends to `allItems` and appends to `list` only if the item matches the current query. Both appends go at the end, so `list` stays in the same relative order as `allItems`, and a later rebuild gives the same sequence. `clear` empties both lists but keeps the query. If the screen clears and reloads while a search is active, the new items come back already filtered, which is what a user with text in a search box would expect.

`deleteItem` needs the most care. The position it receives indexes the shown rows, so it removes from `list` by index, just as today. An index outside the shown rows still throws `IndexOutOfBoundsException`. The removed item must also leave `allItems`, or it would come back the moment the search text changes. I remove it from `allItems` by reference, with a loop comparing `==`, instead of `remove(Object)`. I do not know whether `ModelFirm` overrides `equals`, and if it compares some fields by value it could drop a different, equal-looking item. With the reference loop, the only odd case is the very same instance added twice. Then the first occurrence goes, and since both copies are identical the visible result is the same. The comment in `deleteItem` has to change to say the index is among the shown rows and that the item also leaves the full list.

The Javadoc on `model` currently says positions stay valid only until the list changes. It becomes: positions stay valid until the list or the search text changes. That matters because `setFilter` reshuffles which item sits at a given position. The file header comment also gains a sentence about narrowing rows with search text and about positions always referring to the shown rows.

Here is an example. Say two candidates are added: id 7 with designation "Driver", and id 42 with designation "Android Developer", and neither name nor location contains "dev". Under the present code both rows show, and `model(0)` is the id 7 candidate. Under the new code with no filter set, the result is the same: two rows, and `model(0)` is id 7. After `setFilter("Dev ")`, the query becomes "dev". "driver" does not contain it and "android developer" does, so one row shows, labelled CDN42, and `model(0)` returns the id 42 candidate. After `setFilter("cdn4")`, the same single row shows because "cdn42" contains "cdn4". `setFilter("CDN7")` shows only the id 7 row. `setFilter(null)` or `setFilter("  ")` shows both again.

I also considered the unused `TYPE` field and Android's `Filterable` interface. `TYPE` has no defined meaning here, and hanging filtering on it would be guesswork. `Filterable` brings in a background `Filter` with `performFiltering` and `publishResults`. For a list that is filled one item at a time on the main thread, that is far more machinery than needed, and it would hand results back asynchronously while `addData` keeps mutating the lists. A plain synchronous method fits the rest of this class.

A new import of `java.util.Locale` is needed for the case folding. I use `Locale.ROOT` so that lower-casing does not depend on the device language. The query and the field values are folded the same way, so "CDN" and "cdn" compare equal on every device.

Nothing a caller does today changes. The constructor, `onClick`, `addData`, `clear`, `deleteItem` and `model` keep their signatures. With the default empty query their results are identical, because every item matches and `list` mirrors `allItems`. The bind text is byte for byte the same string as before.

A test should pin down several things. With no filter, adding items and reading `model(i)` returns them in insertion order. After a filter, `getItemCount` counts only matches, and `model(0)` is the first match. Matching ignores case and surrounding spaces and hits each of the four fields, including the "CDN" id label. Deleting a shown row while filtered removes it for good, so it stays gone after `setFilter("")`. `clear` keeps the query, so items added afterwards are filtered. Null and blank filters restore every item.

@@ -2,7 +2,8 @@
  * Lists candidates from ModelFirm items, showing designation, name, location and an id prefixed
  * with CDN. Row taps are reported to the caller through onClick with the tapped position. The
  * caller adds items one at a time, can remove one by position or clear them all, and reads the
- * item behind a reported position with model.
+ * item behind a reported position with model. The caller can also narrow the shown rows with a
+ * search text matched against those four fields; positions always refer to the rows shown.
  */
 package com.pelnono.www.myjobmychoices.adapters;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class candidateAdapter extends RecyclerView.Adapter<candidateAdapter.Holder> {
 
 
     private List<ModelFirm> list = new ArrayList<>();
+    // Every item the caller has added, in order; list holds only those matching the current query.
+    private final List<ModelFirm> allItems = new ArrayList<>();
+    private String query = "";
     onClick onClick;
     int TYPE = 0;
 
@@ -53,7 +58,7 @@
         holder.user_name.setText(model.getUser_name());
         holder.user_location.setText(model.getLocation());
         // For an id of 42 the row shows CDN42.
-        holder.user_id.setText(String.format("CDN%s", model.getId()));
+        holder.user_id.setText(idLabel(model));
     }
 
     @Override
@@ -62,27 +67,73 @@
     }
 
     public void addData(ModelFirm model) {
-        list.add(model);
+        allItems.add(model);
+        if (matches(model)) {
+            list.add(model);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allItems.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
-        // Removes by index, and a position outside the list throws IndexOutOfBoundsException. All
-        // rows are then rebound, so later positions shift down by one.
-        list.remove(position);
+        // Removes by index among the rows currently shown, and a position outside them throws
+        // IndexOutOfBoundsException. The same item also leaves the full list, so it does not come
+        // back when the search text changes. All rows are then rebound, so later positions shift
+        // down by one.
+        ModelFirm removed = list.remove(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Positions from onJobClick index this list, so they stay valid only until the list changes.
+     * Positions from onJobClick index the rows currently shown, so they stay valid only until the
+     * list or the search text changes.
      */
     public ModelFirm model(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Shows only the items whose designation, name, location or CDN id contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (ModelFirm model : allItems) {
+            if (matches(model)) {
+                list.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ModelFirm model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(model.getDesignation())
+                || containsQuery(model.getUser_name())
+                || containsQuery(model.getLocation())
+                || containsQuery(idLabel(model));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String idLabel(ModelFirm model) {
+        return String.format("CDN%s", model.getId());
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
